When a payment fails, the result dialog says only that it failed and hides the note under the status. Someone whose money was debited anyway gets no hint about what to do and may simply pay again. The failure dialog should say that the payment did not complete, for what amount if known, and whom to contact if money was taken. The success dialog stays as it is.

The failure branch of onViewCreated sets paidTextView to "Failed" in red and then sets paymentInfoTextView to View.GONE. The one view that could hold an explanation is therefore hidden in exactly the case where the user needs one. As the header comment says, only a successful payment comes with a note naming the society. A failed payment is also the case where a wrong guess costs money, because an amount can be debited even though the app reports a failure.

I want to use paymentInfoTextView for this rather than add a view or a toast. It already exists in the layout and carries the note on success, so the failure branch only has to make it visible and give it text. A specific failure reason would be better still, but the arguments read here are only the success flag and the amount. Reading a further key would achieve nothing until callers supply it. The text must therefore claim no cause and promise no refund. It can say that the payment could not be completed, and that the user should contact the society's accounts team before paying again if the money was debited.

The amount needs some care. It defaults to 0 when the key is missing, and a sentence about a payment of zero would look broken. I treat only an amount above 0 as known, and otherwise the sentence begins with "Your payment" alone. For a known amount I use CurrencyFormatter.formatAmount(amount, true), the same call that fills amountTextView, so the two figures in the dialog cannot disagree. amountTextView itself keeps its present behaviour, including showing 0 when nothing was passed. Building the sentence in a small private function keeps that condition out of the view code.

Take success false, amount 1500f and a society called Green Park. At present the user sees the failed status and the formatted amount, and no note at all. With the new lines the note reads "Your payment of", then the formatted 1500, then "could not be completed. If the amount was debited from your account, kindly contact Green Park accounts team before you pay again." With no arguments at all, the dialog still takes the failure branch, and the note starts "Your payment could not be completed."

ClubMaintenanceFragment creates the dialog with the no-argument constructor, and that keeps working because no new argument is required. The header comment has to change, since it ties the note to success only. A test should pin down that the note is visible on failure, that it contains the formatted amount for 1500f, and that it leaves the amount out for 0. It should also check that the success text is unchanged. Whether getSocietyName can return an empty value still has to be checked, because the new sentence relies on it for the contact.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment: a success or failure title, icon and colour, the amount formatted
- * as currency, and on success a note naming the user's society. onViewCreated reads the success
- * flag and the amount from the arguments. Missing keys leave the defaults, false and 0, so the
- * failure layout is shown. rootView is set in onCreateView and used for every view lookup, and the
- * Okay text is the only view whose click closes the dialog.
+ * as currency, and a note naming the user's society. On success the note says when the ledger is
+ * updated; on failure it says whom to contact if the money was debited anyway. onViewCreated reads
+ * the success flag and the amount from the arguments. Missing keys leave the defaults, false and 0,
+ * so the failure layout is shown, and a failure note leaves out an amount of 0. rootView is set in
+ * onCreateView and used for every view lookup, and the Okay text is the only view whose click
+ * closes the dialog.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -80,9 +82,24 @@
             // layout.
             rootView.findViewById<TextView>(R.id.paidTextView).text = "Failed"
             rootView.findViewById<TextView>(R.id.paidTextView).setTextColor(resources.getColor(R.color.red))
-            rootView.findViewById<TextView>(R.id.paymentInfoTextView).visibility = View.GONE
+            // A failed payment may still have been debited, so the user is told what to do next.
+            rootView.findViewById<TextView>(R.id.paymentInfoTextView).visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.paymentInfoTextView).text = getFailureNote()
         }
         // Set in both branches; it shows 0 when no amount argument was passed.
         rootView.findViewById<TextView>(R.id.amountTextView).text = CurrencyFormatter.formatAmount(amount, true)
     }
+
+    private fun getFailureNote(): String {
+        // The arguments carry no failure reason, so the note does not claim one. An amount of 0
+        // means that none was passed, and the note then leaves it out.
+        val payment = if (amount > 0f) {
+            "Your payment of " + CurrencyFormatter.formatAmount(amount, true)
+        } else {
+            "Your payment"
+        }
+        return payment + " could not be completed. If the amount was debited from your account, " +
+                "kindly contact " + DoorUtilities.getInstance().getSocietyName(activity) +
+                " accounts team before you pay again."
+    }
 }
